The page can ask the app for download statistics, but today it only learns how many downloads exist in total and how many have finished. Anything else, such as downloads still waiting, actively transferring, paused or broken, is lumped into the gap between those two numbers. The page cannot show a "2 downloading, 1 failed" badge or nudge the user toward the downloads screen when something went wrong. The app info report should also break the unfinished downloads down by state. The existing fields must keep their current names, meaning and nesting so that current pages keep working.

Right now getAppInfo builds a JSON object with fixed version fields, the package name, and a nested downloads object. That object holds the list size under count, the number of downloads whose state equals Download.STATE_COMPLETED under completed, and the cache size under bytes. The loop walks the list from DownloadHelper.getDownloads once and checks a single state. Every other state falls through uncounted.

That is the gap. The download manager already tracks each download's state, and the bridge already iterates over every Download to find the completed ones. So the other states cost nothing extra to read. The page gets count minus completed and nothing more. That number mixes queued work, active transfers, paused downloads and failures, and these need very different treatment in a UI.

I want the same pass to count a few more states. I will put them as sibling keys next to completed inside the downloads object. I will add queued, downloading, stopped and failed. Restarting is a brief transitional state in which the manager is about to run the download again, so I fold it into queued rather than giving it its own key. Removing downloads are on their way out, so I leave them out of the per-state keys, but they still appear in count because count stays the list size. The per-state keys therefore need not add up to count, and the page should not assume they do.

One alternative the code suggests is a separate bridge method that returns only the per-state breakdown. That would mean a second call to DownloadHelper.getDownloads and a second round trip from JavaScript, for data the existing call already walks over. It would also split one status snapshot into two that can disagree if a download changes state between the calls. Extending the existing object keeps everything in one consistent read. Another option is to return a nested map keyed by raw state numbers. That would leak the media library's integer constants into page code, so named keys are the better fit.

The existing counter has an odd overflow guard. It pre-increments completed inside the if condition and throws ArithmeticException with the message "Count overflow has happened." if the value goes negative. Copying that inline pattern four more times would be noisy. I will move it into a small private static helper that adds one and throws the same exception with the same text on wrap. Completed then uses the helper too. Its behaviour is unchanged: the same exception type and message, raised under the same condition. It still escapes through the catch block's sneakyThrow exactly as before.

For the dispatch, a switch on the state field reads more clearly than a chain of comparisons. The Download.STATE_* values are compile-time int constants, so they are valid case labels. I keep the comment noting that state 3 is the finished state, next to the completed case. The default branch does nothing, which covers removing and any state the library might add later.

The JSON shape is the one thing callers can notice. versionName, versionCode, package and the downloads object with count, completed and bytes keep their names, types and meanings. The new keys are simply added to the downloads object, so a page that reads only the old keys sees no difference. JSONObject.put returns the same object, so I chain the new puts onto the line that already stores completed. I also fix the example in the comment above the final assembly so it shows the new keys. The class header comment mentions statistics in general terms, and I extend it to say the report includes per-state counts.

A worked example. Take a list of four downloads whose states are completed, completed, downloading and failed. Today the downloads object comes out as count 4, completed 2, plus bytes. With the change it becomes count 4, completed 2, queued 0, downloading 1, stopped 0, failed 1, plus bytes. A second example is an empty list. Today that gives count 0 and completed 0. With the change it gives count 0 and zero for completed and every new key, because the empty check still skips the loop and all the counters start at zero.

Each new counter is always written, even when it is zero, rather than only when something is in that state. Then the page can read the fields without checking whether they exist, and "no failed downloads" shows up as an explicit 0 rather than a missing key.

Nothing else in the class needs to change. cacheVideo, openDownloads and playVideo do not touch the statistics. The cache-size part of getAppInfo stays as it is: it calls getDownloadManager first, reads DownloadHelper.downloadCache, throws the uninitialized-property error if it is null, and synchronizes on the cache to read its space. MainChromeClient reportedly calls getAppInfo directly for its prompt-based bridge, and it probably only passes the string through to the page. Adding keys should therefore not affect it, but that is worth confirming.

A test should pin down four things. A list with mixed states yields the expected value under each key, with restarting counted as queued and removing counted only in count. An empty list yields zeros everywhere. The old keys keep their exact values for the same input. The helper throws ArithmeticException with the unchanged message when handed Integer.MAX_VALUE, and returns the input plus one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in MainActivity's WebView can call: queue a video download,
- * report app and download statistics as JSON, open DownloadsActivity, and start playback.
+ * report app and download statistics as JSON (including how many downloads are queued,
+ * downloading, stopped, completed or failed), open DownloadsActivity, and start playback.
  * cacheVideo and playVideo both build a VideoItem from the page's four strings through
  * VideoFactory. Input that does not produce a video is ignored. MainChromeClient also calls
  * getAppInfo directly for its prompt-based bridge.
@@ -53,18 +54,41 @@
             JSONObject counts = new JSONObject().put("count", downloads.size());
             boolean empty = downloads.isEmpty();
             int completed = 0;
+            int queued = 0;
+            int downloading = 0;
+            int stopped = 0;
+            int failed = 0;
             if (!empty) {
                 Iterator it = downloads.iterator();
                 while (it.hasNext()) {
-                    // State 3 marks a finished download
-                    if (((Download) it.next()).state == Download.STATE_COMPLETED && ++completed < 0) {
-                        // Counting throws ArithmeticException only if completed wraps past
-                        // Integer.MAX_VALUE.
-                        throw new ArithmeticException("Count overflow has happened.");
+                    // Counting throws ArithmeticException only if a counter wraps past
+                    // Integer.MAX_VALUE. Removing downloads are counted only in count.
+                    switch (((Download) it.next()).state) {
+                        // State 3 marks a finished download
+                        case Download.STATE_COMPLETED:
+                            completed = incrementCount(completed);
+                            break;
+                        // A restarting download is about to run again, so it counts as queued
+                        case Download.STATE_QUEUED:
+                        case Download.STATE_RESTARTING:
+                            queued = incrementCount(queued);
+                            break;
+                        case Download.STATE_DOWNLOADING:
+                            downloading = incrementCount(downloading);
+                            break;
+                        case Download.STATE_STOPPED:
+                            stopped = incrementCount(stopped);
+                            break;
+                        case Download.STATE_FAILED:
+                            failed = incrementCount(failed);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
-            JSONObject withCompleted = counts.put("completed", completed);
+            JSONObject withCompleted = counts.put("completed", completed).put("queued", queued)
+                    .put("downloading", downloading).put("stopped", stopped).put("failed", failed);
             DownloadHelper.getDownloadManager(context);
             // DownloadHelper.downloadCache is read only after getDownloadManager has been called with the
             // context.
@@ -78,7 +102,8 @@
                 cacheBytes = downloadCache.getCacheSpace();
             }
             // The result nests the counts under downloads, for example {versionName: 1.0.0,
-            // versionCode: 1, package: ..., downloads: {count: 4, completed: 3, bytes: ...}}.
+            // versionCode: 1, package: ..., downloads: {count: 4, completed: 2, queued: 0,
+            // downloading: 1, stopped: 0, failed: 1, bytes: ...}}.
             JSONObject body = info.put("downloads", withCompleted.put("bytes", cacheBytes));
             return body.toString();
         } catch (Throwable thrown) {
@@ -105,6 +130,15 @@
         }
     }
 
+    // Adds one to a download counter, throwing if it wraps past Integer.MAX_VALUE
+    private static int incrementCount(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return next;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
